The presence page lets the user step to the previous or next week without end, and the screen that builds it has no say in how far that goes. A screen that only has useful registers for a few weeks around the one it opens on cannot keep the user inside that range. Let the screen optionally set how many weeks back and how many weeks ahead can be reached, each side independently. At a limit, the step in that direction does nothing, while stepping back towards the opening week still works. Negative limits are rejected. Screens that set no limit behave as today.

The page builds two callbacks for week navigation, onPrevious and onNext. Each is a WeekOffsetAction holding the view model and the week state, with kind 0 stepping back one week and kind 1 stepping forward. Nothing around their construction compares the selected week with anything, and the constructor takes no argument that could describe a range. So the page itself imposes no limit, and a host that wants one has nowhere to put it.

The information needed is already here. The constructor stores its second argument in mode, and PageScreen.kt passes the current week there and the selected week state two arguments later. The distance from the opening week is therefore the state's value minus mode. What is missing is the permitted distance on each side, so I add weeksBack and weeksAhead. Two numbers suit this better than one symmetric number, because a presence page plausibly wants a long past and a short future.

The existing screen constructs the page with nine arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new one taking the two limits, passing NO_WEEK_LIMIT for both. That constant is Integer.MAX_VALUE and public, so a host can restrict one side and leave the other open. The comparison then needs no special case for an absent limit: a realistic distance in weeks is always below it.

For the check itself I considered passing an inert callback from composition whenever the selected week sits on a limit. That decides too early: a second tap arriving before the next composition would still run a callback chosen for the earlier week. Instead I wrap the action in a small LimitedWeekStep that reads the week state when it is invoked. If the view model publishes the new week with a delay, a very fast double tap could probably still slip through, but the window is smaller than with a decision made during composition.

I also leave WeekOffsetAction alone. It is a separate class with its own contract, and the range is a choice of the page's host, not of the step. Wrapping keeps the actual stepping where it is: when the step is allowed, the wrapper simply returns what the action's invoke returns. One class serves both directions by taking a direction of -1 or 1 and multiplying the difference by it, so that distance always means weeks travelled the way the button goes.

Take a page opened on week 10 with the state at 12 and two weeks allowed ahead. Today a tap on next invokes the kind 1 action regardless, which should move the selection to 13. With the limit, distance is (12 - 10) * 1 = 2, which is not below 2, so the tap does nothing. A tap on previous from the same place gives (12 - 10) * -1 = -2, which is below any permitted limit, so the user can always walk back.

That sign also settles the case where the state already lies outside the range when the page appears, for instance because the view model kept an older selection. With the state at 5, the opening week at 10 and three weeks allowed back, previous gives a distance of 5 and is refused, while next gives -5 and goes through. The page does not force the selection into the range, since silently changing the week would be a surprise. A limit of 0 on a side means no step from the opening week in that direction, which is a sensible setting. A negative one would refuse steps even towards the opening week near it, so the constructor throws IllegalArgumentException.

The callbacks are remembered in the composer and rebuilt only when the view model or the week state changes. The wrapper also captures mode and its limit, so those have to join the condition; otherwise a host that passes new limits on a later composition would keep the old ones. I combine the checks with the non-short-circuit operator, as the present lines do, so every check runs on each pass. The numbers are boxed because the change check is already used here with objects. The comment saying what rebuilds the callbacks has to follow.

One visible compromise remains: the arrow at a limit does nothing but probably looks the same as before. The selector is handed a callback for each direction here, and whether it can draw a disabled arrow still has to be checked in its own code. I prefer an inert button over guessing at its other parameters.

A test should pin down the boundary in both directions: a step allowed one week short of the limit and refused exactly on it, with the state unchanged after the refusal. It should also cover a start outside the range, where only the step towards the opening week works, a limit of 0, a negative limit being rejected, and the nine-argument constructor still stepping freely both ways.

@@ -3,8 +3,8 @@
  * weekly period selector, a graph box and a tab layout of register lists, and a full-size box
  * follows that draws the refresh indicator. One scroll/refresh state feeds both the column's
  * nested-scroll modifier and the indicator. The previous and next callbacks step the week offset
- * by one through WeekOffsetAction. Tab selection goes to an IndexSetter bound to countState, whose
- * value is read as the selected tab.
+ * by one through WeekOffsetAction, and do nothing once an optional week limit is reached. Tab
+ * selection goes to an IndexSetter bound to countState, whose value is read as the selected tab.
  */
 package app.normeria.ui;
 
@@ -105,8 +105,26 @@
      * Forwarded to every page's ModeListContent, and from there to each register list.
      */
     public final j_2 onAction;
+    /**
+     * Passed as a week limit, leaves that direction open.
+     */
+    public static final int NO_WEEK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many weeks before and after mode the previous and next callbacks can reach.
+     */
+    public final int weeksBack;
+    public final int weeksAhead;
 
     public NormeRiaPage(r_2 refreshState, int i, PresenceRealTimeViewModel presenceRealTimeViewModel, C1_2 delegatedState, List<String> list, p0_2 intState, Context context, int i2, j_2 navController) {
+        this(refreshState, i, presenceRealTimeViewModel, delegatedState, list, intState, context, i2, navController, NO_WEEK_LIMIT, NO_WEEK_LIMIT);
+    }
+
+    public NormeRiaPage(r_2 refreshState, int i, PresenceRealTimeViewModel presenceRealTimeViewModel, C1_2 delegatedState, List<String> list, p0_2 intState, Context context, int i2, j_2 navController, int weeksBack, int weeksAhead) {
+        if (weeksBack < 0 || weeksAhead < 0) {
+            throw new IllegalArgumentException("Week limits must not be negative");
+        }
+        this.weeksBack = weeksBack;
+        this.weeksAhead = weeksAhead;
         this.scrollState = refreshState;
         this.mode = i;
         this.viewModel = presenceRealTimeViewModel;
@@ -198,21 +216,24 @@
         Function1 onModeSelected = (Function1) remembered;
         composerImpl2.u(false);
         composerImpl2.W(-1316358607);
-        // Both week callbacks also depend on weekOffset, so a change to either the view model or
-        // that state rebuilds them. Kind 0 steps back one week and kind 1 steps forward.
-        boolean previousChanged = composerImpl2.i(presenceRealTimeViewModel) | composerImpl2.g(weekOffset);
+        // Both week callbacks also depend on weekOffset, mode and their own limit, so a change to
+        // the view model or any of these rebuilds them. Kind 0 steps back one week and kind 1
+        // steps forward.
+        boolean previousChanged = composerImpl2.i(presenceRealTimeViewModel) | composerImpl2.g(weekOffset)
+                | composerImpl2.g(Integer.valueOf(this.mode)) | composerImpl2.g(Integer.valueOf(this.weeksBack));
         Object remembered2 = composerImpl2.L();
         if (previousChanged || remembered2 == Z.l_2.b) {
-            remembered2 = new WeekOffsetAction(presenceRealTimeViewModel, weekOffset, 0);
+            remembered2 = new LimitedWeekStep(new WeekOffsetAction(presenceRealTimeViewModel, weekOffset, 0), weekOffset, this.mode, -1, this.weeksBack);
             composerImpl2.h0(remembered2);
         }
         Function0 onPrevious = (Function0) remembered2;
         composerImpl2.u(false);
         composerImpl2.W(-1316353711);
-        boolean nextChanged = composerImpl2.i(presenceRealTimeViewModel) | composerImpl2.g(weekOffset);
+        boolean nextChanged = composerImpl2.i(presenceRealTimeViewModel) | composerImpl2.g(weekOffset)
+                | composerImpl2.g(Integer.valueOf(this.mode)) | composerImpl2.g(Integer.valueOf(this.weeksAhead));
         Object remembered3 = composerImpl2.L();
         if (nextChanged || remembered3 == Z.l_2.b) {
-            remembered3 = new WeekOffsetAction(presenceRealTimeViewModel, weekOffset, 1);
+            remembered3 = new LimitedWeekStep(new WeekOffsetAction(presenceRealTimeViewModel, weekOffset, 1), weekOffset, this.mode, 1, this.weeksAhead);
             composerImpl2.h0(remembered3);
         }
         Function0 onNext = (Function0) remembered3;
@@ -305,4 +326,36 @@
         A.a_2.K(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a week step unless the selected week is already at the limit in that direction, which
+     * is -1 for back and 1 for ahead.
+     */
+    private static final class LimitedWeekStep implements Function0 {
+        private final Function0 step;
+        private final C1_2 weekOffset;
+        private final int openedWeek;
+        private final int direction;
+        private final int limit;
+
+        LimitedWeekStep(Function0 step, C1_2 weekOffset, int openedWeek, int direction, int limit) {
+            this.step = step;
+            this.weekOffset = weekOffset;
+            this.openedWeek = openedWeek;
+            this.direction = direction;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke() {
+            // The week is read on each call, not when the callback is built. The distance is
+            // negative on the other side of the opened week, so steps towards it always run.
+            int selectedWeek = r5_2.b(this.weekOffset);
+            int distance = (selectedWeek - this.openedWeek) * this.direction;
+            if (distance >= this.limit) {
+                return Unit.INSTANCE;
+            }
+            return this.step.invoke();
+        }
+    }
 }
